The information held for a logical unit gives its power-saving flag and its detail code only as raw numbers. Anyone who wants to know what the drives are doing has to combine the two by hand and know every detail code. The LU information should answer that itself: are the drives rotating, waiting to spin down, changing, stopped, or did the spin-down fail, with a distinct answer for undefined codes. It should also say directly whether the LU is in power-saving. Existing getters, labels and sample codes must stay as they are.

The class holds two codes for each LU, and getCommandResponse and getPowerSavingDetail hand them out untouched. Neither is enough alone. The first says only whether the LU is in power-saving, and the second mixes quite different situations, from a health check at 6 to a failed spin-down at 7. A caller that wants to know whether the drives are turning has to read both and keep its own table of codes. I know that DFUnit already does a small piece of this, comparing getCommandResponse with 1 and getPowerSavingDetail with 1 as bare numbers.

The knowledge belongs next to the constants, so I want one method, getSpinState, that folds the pair into a single value. Five outcomes seem to be what matters for the drives: rotating, waiting to spin down, changing, stopped and failed. A sixth, unknown, covers codes the class does not define. I make them int constants with a SPIN_STATE_ prefix, not an enum, because every other code here is a public static final int and callers are used to comparing those. Unknown is -1, so it cannot be mistaken for one of the real states, which run from 0 to 4.

The order of the two checks matters. The detail codes are named as details of a power-saving LU, so in the normal state I ignore them and answer rotating. The sample data makes this concrete: LU 10 carries detail 2 with power-saving 0. Today a caller that looks only at getPowerSavingDetail sees 2 and would take the LU to be spinning down. With getSpinState the answer is SPIN_STATE_ROTATING, value 0. LU 13, with power-saving 1 and detail 5, gives 1 and 5 from the two getters today and SPIN_STATE_WAITING from the new method.

Grouping the details needs some judgement. Spun up and health check both count as rotating, since a check of the disks presumably needs them turning. I/O monitoring and waiting for recovery both count as waiting, because in each case the LU has been asked to save power but the spin-down has not started. The two codes whose names end in EXEC are the changing state, in either direction. Spun down is stopped, and a failed spin-down stays separate, since folding it into rotating would hide the one case an operator has to act on. The raw detail remains available for anyone who needs the finer distinction.

A display string for the detail code would be the other obvious addition, in the manner of getCommandResponseString. I leave it out. The existing labels are looked up by key, and I do not know of any keys for the details, so I would be guessing at resource entries. A state value needs no text and leaves the wording to whichever screen uses it.

I also add isPowerSaving, because getSpinState needs the question and callers ask it today by comparing with 1. Its negative answer is slightly treacherous: a code of 2, say, is not power-saving, but it is not the normal state either. The label method already treats codes other than 0 and 1 as a case of their own and keeps "---" for them, and getSpinState should agree with that. So it tests for the normal code explicitly first, and only then turns any remaining code that is not power-saving into unknown. The comment on isPowerSaving warns about the same trap.

Undefined details follow the same rule. A power-saving LU with detail 8 matches no case, so the switch leaves the initial SPIN_STATE_UNKNOWN in place. If firmware ever reports a new detail code, callers get an honest unknown instead of a wrong claim that the drives are running or stopped.

The existing getters return what they returned before, and the sample codes keep their values. What does need attention is the description of the samples, because the combination of an even LU and a detail is now visible through a method that ignores it. I extend that comment with LU 10 and with the states of LU 13 and LU 3, and record that the changing state never occurs among the samples. The note at the top of the class gets a sentence on the new method too.

A test should pin down LU 8 and LU 10 as rotating, LU 13 as waiting and LU 3 as stopped, all of which the samples supply. An odd negative number such as -1 should come out as unknown. The two changing codes, the health check under power-saving and detail 8 cannot come from the samples, so a test has to set the private fields by reflection or feed real array data. Whether an array ever reports a failed spin-down together with power-saving 0 still has to be checked; if it does, getSpinState would call that LU rotating.

@@ -2,7 +2,8 @@
  * Reports the power-saving state of one logical unit: its number, whether it is in power-saving,
  * and a detail code. getCommandResponseString turns the state code into a display label, and
  * StringTools turns the LU number into text. makeDummy derives both codes from the LU number to
- * give varied sample data.
+ * give varied sample data. getSpinState folds both codes into one state of the drives behind
+ * the LU, so that callers need not interpret the detail codes themselves.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -26,6 +27,14 @@
 	public static final int SPIN_DOWNUP_LU_POWER_SAVING_ONLINE_VERIFY_CHECKING   = 6; //省電力モードヘルスチェック中
 	public static final int SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_FAILURE        = 7; //スピンダウン失敗
 
+	//ドライブ回転状態(getSpinStateの戻り値)
+	public static final int SPIN_STATE_UNKNOWN  = -1; //不明(未定義コード)
+	public static final int SPIN_STATE_ROTATING = 0; //回転中
+	public static final int SPIN_STATE_WAITING  = 1; //スピンダウン待ち
+	public static final int SPIN_STATE_CHANGING = 2; //スピンアップ/スピンダウン実行中
+	public static final int SPIN_STATE_STOPPED  = 3; //停止中
+	public static final int SPIN_STATE_FAILED   = 4; //スピンダウン失敗
+
 	public int getLUNo() {
 		return lun;
 	}
@@ -36,6 +45,13 @@
 
 	public int getCommandResponse() {
 		return lu_power_saving;
+	}
+
+	/**
+	 * False covers undefined codes too, so it does not by itself mean the normal state.
+	 */
+	public boolean isPowerSaving() {
+		return lu_power_saving == SPIN_DOWNUP_LU_POWER_SAVING;
 	}
 
 	/**
@@ -58,12 +74,49 @@
 		return lu_power_saving_detail;
 	}
 
+	/**
+	 * Folds the two codes into one SPIN_STATE_ value. The detail describes a power-saving LU
+	 * only, so it is ignored in the normal state. Undefined codes give SPIN_STATE_UNKNOWN.
+	 */
+	public int getSpinState() {
+		if( lu_power_saving == SPIN_DOWNUP_LU_NOT_POWER_SAVING ) {
+			return SPIN_STATE_ROTATING;
+		}
+		int ret = SPIN_STATE_UNKNOWN;
+		if( !isPowerSaving() ) {
+			return ret;
+		}
+		switch( lu_power_saving_detail ) {
+		case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_UP:
+		case SPIN_DOWNUP_LU_POWER_SAVING_ONLINE_VERIFY_CHECKING:
+				ret = SPIN_STATE_ROTATING;
+				break;
+		case SPIN_DOWNUP_LU_POWER_SAVING_IO_MONITORING:
+		case SPIN_DOWNUP_LU_POWER_SAVING_WAITING_RECOVERY:
+				ret = SPIN_STATE_WAITING;
+				break;
+		case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_EXEC:
+		case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_UP_EXEC:
+				ret = SPIN_STATE_CHANGING;
+				break;
+		case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN:
+				ret = SPIN_STATE_STOPPED;
+				break;
+		case SPIN_DOWNUP_LU_POWER_SAVING_SPIN_DOWN_FAILURE:
+				ret = SPIN_STATE_FAILED;
+				break;
+		}
+		return ret;
+	}
+
 	private static SpinDownUpLuInfo dummyLUInfo;
 
 	/**
 	 * Builds a fresh object on every call, unlike the other samples here; the static field keeps
 	 * only the latest one. For example, LU 13 gives power-saving 1 and detail 5, and LU 8 gives 0
-	 * and 0. A negative lun_ yields negative remainders, which fall outside the code ranges.
+	 * and 0. Even LUs get a detail too: LU 10 has detail 2 with power-saving 0, and getSpinState
+	 * calls it rotating, so the changing state never occurs here. LU 13 is waiting, LU 3 stopped.
+	 * A negative lun_ yields negative remainders, which fall outside the code ranges.
 	 */
 	public static SpinDownUpLuInfo makeDummy(int lun_) {
 
